The code that builds the playlist result stream is harder to follow than the work it does. Flags and playlist are wrapped in an intermediate pair only to be unpacked at the next step, annotating tracks takes two steps where one would do, and the offline timeout sits inside a private helper whose name mentions only tracks and download status. Simplify this so the whole flow, including the timeout, can be read in one place. Behaviour must not change: same results in the same order, same two-second offline rule, and same exception for unsupported item types.

The stream joins `flagsRepository.get()` with a playlist whose tracks carry download status, turns each combination into a `Content`, maps failures to `Error` and starts with `Loading`. That is a short job, but the present code spreads it out. The combiner passed to `combineLatest` builds a `Pair(playlist, flags)`, and the following `map` immediately reads `it.first` and `it.second` to construct `GetPlaylistContentResult.Content`. The pair carries no meaning of its own, and a reader has to check which half is which.

The second detour is `getTracksWithDownloadStatus`. It receives the item type and content id only to forward them to `getPlaylistSource`, and despite its name it returns an `Observable<Playlist>`, not tracks. It also applies `conditionalTimeout`, so a rule that can end the whole stream with an error is hidden behind a name about download status. `combineWithDownloadStatus` has a smaller version of the same problem: one `map` produces the annotated tracks, and a second `map` only copies them into the playlist it already holds.

I let the combiner return the `Content` directly, by declaring its result type as `GetPlaylistContentResult`. The explicit `BiFunction` type arguments stay, because they fix the stream's element type to the general result type and not to `Content`. `onErrorReturn` and `startWith` need that general type in order to supply `Error` and `Loading`, and it is what the explicit type argument on `map` provides today.

I then put the source, the timeout and the `switchMap` straight into the second argument of `combineLatest`, with the explanation of the timeout beside it. Renaming the forwarding helper would fix the misleading name, but the two parameters would still pass through an extra layer and the timeout would still sit away from the error handling. I keep `combineWithDownloadStatus` separate because it has a clear task for one playlist, and folding it in would nest a second chain inside the `switchMap` lambda. It and `getPlaylistSource` are each a single expression once the maps are merged, so I write them as expression bodies. The remark about unsupported types becomes KDoc on `getPlaylistSource`, since the main chain now calls that function directly.

Take a `MIX` with two tracks, flags F and one download status update. Today the update yields a two-element track list, then a playlist copy P, then the pair (P, F), and finally `Content(P, F)`. With the new lines the update yields P in one `map`, and the combiner yields `Content(P, F)`. A subscriber gets `Loading` followed by that `Content` in both cases, and a second status update produces a second `Content` in both.

The evaluation order needs care. For an unsupported type, `getPlaylistSource` throws `IllegalArgumentException` while the chain is still being assembled, so the exception reaches the caller and no `Error` is emitted. Pulling the playlist chain into a local value ahead of `combineLatest` would make the throw happen before `flagsRepository.get()` is called. Leaving the chain as the second argument keeps the flags call first, exactly as today.

The operator order matters as well. The timeout has to stay before `switchMap`, so that it watches for the arrival of the playlist and not for the first download status. If the device is offline and no playlist has arrived after 2 seconds, the `TimeoutException` travels through `combineLatest` to `onErrorReturn` and comes out as `Error`, as it does now. A failure while annotating tracks also still reaches `onErrorReturn`, because the merged `map` sits on the same path.

Only private helpers and the body of the chain are affected, so the Dagger provider and the view module that binds this class to `GetPlaylistContent` need no change. Tests should pin down the `Loading` then `Content` sequence with the right playlist and flags, a fresh `Content` per status update, the offline `Error` after 2 seconds, and the direct throw for an unsupported type.

@@ -34,40 +34,36 @@
         return Observable
                 .combineLatest(
                         flagsRepository.get(),
-                        getTracksWithDownloadStatus(discoverItemType, contentId),
-                        BiFunction<FeatureFlags, Playlist, Pair<Playlist, FeatureFlags>> { flags, playlist -> Pair(playlist, flags) }
+                        // If no playlist arrives within 2 seconds and the device reports offline at
+                        // that moment, a TimeoutException is raised; when online it keeps waiting,
+                        // and later playlists are never timed out.
+                        getPlaylistSource(discoverItemType, contentId)
+                                .compose(conditionalTimeout(2, TimeUnit.SECONDS) { isDeviceOffline() })
+                                .switchMap { combineWithDownloadStatus(it) },
+                        BiFunction<FeatureFlags, Playlist, GetPlaylistContentResult> { flags, playlist ->
+                            GetPlaylistContentResult.Content(playlist, flags)
+                        }
                 )
-                .map<GetPlaylistContentResult> { GetPlaylistContentResult.Content(it.first, it.second) }
                 .onErrorReturn { GetPlaylistContentResult.Error(it) }
                 .startWith(GetPlaylistContentResult.Loading)
-    }
-
-    private fun getTracksWithDownloadStatus(discoverItemType: DiscoverItemType, contentId: String): Observable<Playlist> {
-        // If no playlist arrives within 2 seconds and the device reports offline at that moment, a
-        // TimeoutException is raised; when online it keeps waiting, and later playlists are never
-        // timed out.
-        return getPlaylistSource(discoverItemType, contentId)
-                .compose(conditionalTimeout(2, TimeUnit.SECONDS) { isDeviceOffline() })
-                .switchMap { combineWithDownloadStatus(it) }
     }
 
     /**
      * Re-emits the playlist with annotated tracks on every download status update; the caller's
      * switchMap drops this subscription when a newer playlist arrives.
      */
-    private fun combineWithDownloadStatus(playlist: Playlist): Observable<Playlist> {
-        return downloadsRepository.getDownloadStatusResult()
-                .map { playlist.tracks.appendWithDownloadStatus(it) }
-                .map { playlist.copy(tracks = it) }
-    }
+    private fun combineWithDownloadStatus(playlist: Playlist): Observable<Playlist> =
+            downloadsRepository.getDownloadStatusResult()
+                    .map { playlist.copy(tracks = playlist.tracks.appendWithDownloadStatus(it)) }
 
-    private fun getPlaylistSource(discoverItemType: DiscoverItemType, contentId: String): Observable<Playlist> {
-        // Other types throw IllegalArgumentException from invoke itself while the chain is built,
-        // so no Error result is emitted for them.
-        return when (discoverItemType) {
-            DiscoverItemType.MIX -> playlistRepository.getMix(contentId)
-            DiscoverItemType.ALBUM, DiscoverItemType.PLAYLIST -> playlistRepository.getPlaylist(contentId, discoverItemType)
-            else -> throw IllegalArgumentException("Getting playlist source type for type $discoverItemType is not supported yet")
-        }
-    }
+    /**
+     * Supports mixes, albums and playlists. Other types throw IllegalArgumentException from invoke
+     * itself while the chain is built, so no Error result is emitted for them.
+     */
+    private fun getPlaylistSource(discoverItemType: DiscoverItemType, contentId: String): Observable<Playlist> =
+            when (discoverItemType) {
+                DiscoverItemType.MIX -> playlistRepository.getMix(contentId)
+                DiscoverItemType.ALBUM, DiscoverItemType.PLAYLIST -> playlistRepository.getPlaylist(contentId, discoverItemType)
+                else -> throw IllegalArgumentException("Getting playlist source type for type $discoverItemType is not supported yet")
+            }
 }
